The time-frame tab strip in the activity hub ignores the user. Its selection callback is empty, so picking another time frame is reported to nobody, and the host can neither load data for the new period nor supply a matching model.

The host should be able to register for these choices and learn which time frame the user picked, once per actual change. Selecting the model's tab during bind, or tapping the tab that is already selected, must not count as a choice. A tab position that matches no known time frame must be ignored instead of being treated as week. Existing ways of creating the view holder must keep working.

The gap is in the listener that the init block hands to `setTabSelectionListener`. Both `onTabSelected` and `onTabUnselected` have empty bodies, and the comment above them says outright that selection callbacks do nothing. The strip therefore works only as a display: bind pushes the model's tab into `navigationTab` through `setCurrentTab`, and nothing travels in the other direction. A user who taps a different time frame gives the host no signal to act on, although the strip looks like a control.

Half of the missing piece already exists. `getActivitySelectedTab` turns a tab index into an `ActivityHubTimeSelectorTabs` value, which is exactly what a host would want to receive instead of a raw position. The listener simply never calls it. So the work is to connect the callback to that mapping, decide which callbacks deserve a report, and give the host a place to register.

For registration I prefer a nullable public property on the view holder, typed as a small nested interface. The obvious alternative is a second constructor parameter, but the constructor has a single `@Assisted` `ViewGroup`, and Java code in the program calls `new ActivityHubTimeSelectionViewHolder` with only the parent. Another parameter would break those calls. Adding a method to `Factory` is no better, because a Java class implements that interface and might then have to supply the new method as well. With a property, a host that wants the events sets it on the holder it gets back, and a host that does not care changes nothing.

The delicate part is telling a user's tap apart from bind's own selection. `setCurrentTab` probably triggers the same `onTabSelected` callback, as tab widgets commonly do. If I forwarded every callback, each bind could report a choice that nobody made, and a host that answers by submitting a new model could end up in a loop of binds and reports. A boolean that is true only while bind runs would cover a synchronous callback, but not one that the widget posts for later.

Remembering the selected tab is simpler and covers both cases. Bind stores `modelToBind.selectedTab` in a field before it calls `setCurrentTab`, and the handler ignores any position that maps to the stored value. Whether the callback arrives during the call or shortly after it, it finds its own tab already recorded. The order matters here: if the field were assigned after `setCurrentTab`, a synchronous callback would still be compared with the previous model's tab and would look like a user's choice. The same comparison also drops a tap on the tab that is already selected.

The field is null until the first bind, and the handler returns early in that state. I want this because the labels and the listener are set while the holder is being constructed, and the widget may well select an initial tab on its own around that time. No model has been shown yet at that point, so such a callback cannot be a meaningful choice. Both new properties are declared above the init block, so they are initialised before the listener that reads them is attached.

The mapping needs to change as well. At present `getActivitySelectedTab` hard-codes the positions 0 to 3 and returns `WEEK` for everything else. That fallback would do harm once the result reaches a host, because an unexpected index would be announced as a request for the week. The hard-coded numbers are also a second source of truth, since bind selects by `tabPosition`. I look up the value whose `tabPosition` equals the index and return null when there is none, so the two directions cannot drift apart. I list the four constants explicitly, because those are the ones the present mapping knows.

Take a model whose selected tab is `YEAR`, and suppose the user taps position 1. Today `onTabSelected(1)` runs an empty body and nothing happens. With the new handler the stored tab is `YEAR`, the lookup gives `MONTH` provided that its `tabPosition` is 1 as the present mapping implies, the field becomes `MONTH`, and the listener receives `MONTH` once. If the widget then repeats the callback for position 1, the stored value already matches and nothing more is sent. For position 4, the present mapping would answer `WEEK`, while the new lookup should find no value, so the handler leaves the field alone and stays silent.

I update the field before I call the listener. A host may react by binding a new model straight away, and that bind must have the last word on the stored tab. If the assignment came after the callback, it would overwrite whatever the nested bind had stored. If the host does not supply a new model, the next bind simply selects the old model's tab again, so the model remains the authority on what is shown.

Two things outside this class still have to be checked. The host has to set the property wherever it obtains holders, probably by wrapping the factory it uses today, and until it does so a tap is still reported to nobody. `ActivityHubTimeSelectorTabs` must also be public, because it now appears in a public interface; I expect that it is.

Tests should pin down when the listener fires and with which value. Binding a model, and then binding a second one with a different tab, must produce no call. Selecting another tab after a bind must produce exactly one call with the right value, and selecting the same tab again must add none. A callback before the first bind and one with an unknown index must both be ignored. A last case should rebind from inside the listener and check that the newly bound tab is the one later taps are compared with.

@@ -1,6 +1,7 @@
 /*
  * Shows the time-frame tab strip in the activity hub list and restyles it for each bound model.
- * Tab labels and a selection listener that does nothing are set once, when the holder is created.
+ * Tab labels and the tab selection listener are set once, when the holder is created. When the user
+ * picks another tab, the host's listener, if there is one, receives the matching time frame.
  * Each bind then selects the model's tab and sets a content description for each tab. It colors
  * the tabs from the model's run color info, or from theme attributes when there is none.
  */
@@ -30,15 +31,25 @@
     RecyclerViewHolder(R.layout.ahp_time_selection_viewholder, parent) {
     private val binding: AhpTimeSelectionViewholderBinding
 
+    /**
+     * Told about each time frame the user picks. It stays set when the holder is bound again.
+     */
+    var timeFrameSelectionListener: TimeFrameSelectionListener? = null
+
+    // The model's tab after each bind, then the tab the user picked; null until the first bind.
+    private var selectedTab: ActivityHubTimeSelectorTabs? = null
+
     init {
         binding = AhpTimeSelectionViewholderBinding.bind(itemView)
         // Tab labels are loaded here once from the ahp_time_frame string array rather than on
         // every bind.
         binding.navigationTab.setTabData(binding.context.resources.getStringArray(R.array.ahp_time_frame).asList())
         binding.navigationTab.setTabSelectionListener(object : CustomTabLayout.TabSelectionListener {
-            // Selection callbacks do nothing; the visible selection is set from the model in bind.
-            override fun onTabSelected(position: Int) {}
+            override fun onTabSelected(position: Int) {
+                onTabPositionSelected(position)
+            }
 
+            // Only the newly selected tab is reported.
             override fun onTabUnselected(position: Int) {}
         })
     }
@@ -50,7 +61,9 @@
         }
         super.bind(modelToBind)
 
-        // The position comes from the model's ActivityHubTimeSelectorTabs value.
+        // The position comes from the model's ActivityHubTimeSelectorTabs value. The field is set
+        // first, so that a callback caused by setCurrentTab is not taken for the user's choice.
+        selectedTab = modelToBind.selectedTab
         binding.navigationTab.setCurrentTab(modelToBind.selectedTab.tabPosition)
 
         //set tab content description
@@ -82,17 +95,38 @@
     }
 
     /**
-     * Maps a tab index to its selector value; for example, 2 gives YEAR, and any index outside 0
-     * to 3 falls back to WEEK.
+     * Reports the tab at the given index to the listener if it differs from the selected tab.
+     * Selections before the first bind and unknown indexes are ignored.
      */
-    private fun getActivitySelectedTab(tabPosition: Int): ActivityHubTimeSelectorTabs {
-        return when (tabPosition) {
-            0 -> ActivityHubTimeSelectorTabs.WEEK
-            1 -> ActivityHubTimeSelectorTabs.MONTH
-            2 -> ActivityHubTimeSelectorTabs.YEAR
-            3 -> ActivityHubTimeSelectorTabs.ALL
-            else -> ActivityHubTimeSelectorTabs.WEEK
+    private fun onTabPositionSelected(tabPosition: Int) {
+        val previousTab = selectedTab ?: return
+        val newTab = getActivitySelectedTab(tabPosition) ?: return
+        if (newTab == previousTab) {
+            return
         }
+        // Updated before the call, because the listener may bind a new model right away.
+        selectedTab = newTab
+        timeFrameSelectionListener?.onTimeFrameSelected(newTab)
+    }
+
+    /**
+     * Finds the selector value whose tabPosition, which bind also uses, is the given tab index.
+     * Returns null if there is none.
+     */
+    private fun getActivitySelectedTab(tabPosition: Int): ActivityHubTimeSelectorTabs? {
+        return listOf(
+            ActivityHubTimeSelectorTabs.WEEK,
+            ActivityHubTimeSelectorTabs.MONTH,
+            ActivityHubTimeSelectorTabs.YEAR,
+            ActivityHubTimeSelectorTabs.ALL
+        ).firstOrNull { it.tabPosition == tabPosition }
+    }
+
+    interface TimeFrameSelectionListener {
+        /**
+         * Called once for each change of tab made by the user, not for the selection made in bind.
+         */
+        fun onTimeFrameSelected(timeFrame: ActivityHubTimeSelectorTabs)
     }
 
     @AssistedFactory
